sayHello25 through sayHello32 each carry their own copy of the statement sayHello1 already has, so rewording the output means changing all of them in step. These eight should take their output from a single place, while signatures and printed lines stay as they are.

Each method from sayHello25 to sayHello32 holds its own System.out.println("Hello"), the same statement that sits in sayHello1. The comment inside sayHello32 promises that the printing methods behave alike, yet nothing ties these eight together. If someone changes the word in sayHello1 and misses sayHello30, the promise quietly breaks and the compiler has nothing to say about it.

I let the eight call sayHello1 and pass their argument along. A shared string constant would protect only the word and would still leave a println in every body. A new private helper would work too, but sayHello1 already does exactly what such a helper would do, and another printing method would sit awkwardly beside the comment that counts thirty-two of them. I keep this to the closing run of eight, which includes two of the methods whose comments describe behaviour. sayHello24, just before them, still prints for itself and can follow later in the same way.

Null deserves attention because the comment on sayHello28 speaks about it. Today sayHello28(null) ignores its argument and writes one line, Hello. Afterwards it hands null to sayHello1, which does not read it either, so the result is still one line, Hello. The comment has to say that the argument is passed on, since its safety now rests on sayHello1 as well. Likewise, sayHello32(new String[] {"x"}) writes a single Hello before and after, and the x goes nowhere. sayHello1 should also mention who depends on it, so that nobody changes its output believing the effect is local.

A test should capture System.out, call each of the eight once with null and once with a filled array, and expect exactly one Hello line per call. Calling sayHello25, sayHello28 and sayHello32 in a row should give three identical lines, which pins down the promise in the sayHello32 comment.

@@ -18,6 +18,7 @@
 public class FourthActivity extends Activity {
     /**
      * println adds the line separator after the word, so a single call writes exactly one line.
+     * sayHello25 through sayHello32 call this method, so changing its output changes theirs too.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -92,33 +93,33 @@
         System.out.println("Hello");
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     /**
-     * The argument is not read, so passing null does not throw here.
+     * The argument is only passed on and never read, so passing null does not throw here.
      */
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        sayHello1(args);
     }
     public static void sayHello32(String[] args) {
         // All thirty-two printing methods behave alike: three calls to any mix of them write three
         // identical lines.
-        System.out.println("Hello");
+        sayHello1(args);
     }
     /**
      * Runs once for each time the system creates this screen, including recreation after a
